On the add timetable screen, the make button can be pressed even when the name field is empty or holds only spaces. The user is then taken through the reward ad, and the timetable is saved with a name that nobody can read in a list.

The make button should be unusable, and visibly dimmed, whenever the field holds no real name, including when the screen first opens with an empty field. It should become usable as soon as a name is typed. Cancel must keep working at all times, and names must still be saved exactly as typed.

The make button currently gets a click listener in onViewCreated and nothing else. Nothing there looks at binding.inputField, so the button's state has no connection to the text. As the class comment says, make first shows a reward ad dialog, and the unlock callback then stores the typed name with a creation timestamp. The first time the text is read is therefore inside onUnlocked, when the user has already gone through the ad.

The fallback in onUnlocked does not help with blank names. The expression binding.inputField.text?.toString() ?: " " replaces only a null text. An untouched field most likely gives an empty Editable rather than null, so its value passes straight through as an empty string. Text made only of spaces passes through in the same way. Even the null case yields a single space, which is no more readable as a name.

I considered checking for a blank name in onUnlocked, but that is too late: the user would have gone through the ad and then got nothing for it. I also considered a check in the shared click listener. That would come early enough, but a press that silently does nothing is confusing, and explaining it would need a message text that probably does not exist yet. Disabling the button states the condition before the press and needs no new wording. The reward step itself stays as it is, and onUnlocked remains the place where the name is stored.

The rule goes into one helper, updateMakeButton, which takes a nullable CharSequence and tests it with isNullOrBlank. It sets isEnabled on binding.positiveButton and also sets its alpha, because I do not know whether the button's background has a distinct disabled look. A DISABLED_ALPHA of 0.4f should be clearly dimmed while the label stays legible, and the enabled state uses 1f. This assumes that the layout gives the button no alpha of its own, which still has to be checked.

The helper has to run at two moments. It runs once in onViewCreated with the current text, because a TextWatcher reports only changes and an empty field would otherwise leave the button enabled on opening. After that, it runs from afterTextChanged on every change. Restored text is covered as well: the framework restores view state after onViewCreated, so the watcher is already attached when a typed name comes back after a rotation. I implement the platform TextWatcher interface directly, since the shorter Kotlin extension for this comes from a library that the project may not include.

Two inputs show the difference. With a field containing three spaces, the present code leaves the make button enabled, and an unlock produces an input of three spaces. With the new code, isNullOrBlank returns true, so isEnabled is false, alpha is 0.4f and the press never starts. With "Week A", the button is enabled at alpha 1f, and onUnlocked still reads "Week A". A name such as " Week A" also counts as a real name and is stored with its leading space, because I do not trim anything.

The rest keeps its behaviour. The cancel button's listener is set as before and its enabled state is never touched, so leaving with an empty field still works. The activity creates this fragment through newInstance() without arguments, and that call is unaffected. I keep the null fallback in onUnlocked, and I add a comment there saying that blank text is kept out by the button and is not checked a second time. The class comment also gains a sentence about the new condition.

A test should open the fragment with an empty field and expect positiveButton to be disabled. It should then set the text to spaces and expect no change, set "Week A" and expect the button to be enabled at full alpha, and clear the field and expect it to be disabled again. It should also recreate the fragment with a typed name and expect an enabled button, since that case depends on the watcher being attached before the state is restored. Finally, negativeButton should be enabled throughout.

@@ -2,12 +2,15 @@
  * Hosts a text input with cancel and make buttons, and turns them into timetable actions. The
  * buttons share one listener that dispatches on the clicked view's id. Cancel sends a cancel
  * action at once. Make first shows a reward ad dialog, and only its unlock callback stores the
- * typed name with a creation timestamp before sending the make action. Both view models come from
- * the activity's store, so they are shared with the host activity.
+ * typed name with a creation timestamp before sending the make action. The make button is enabled
+ * only while the input holds a non-blank name. Both view models come from the activity's store, so
+ * they are shared with the host activity.
  */
 package hbs.com.timetablescreen.ui.timetable
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import hbs.com.timetablescreen.R
@@ -35,6 +38,11 @@
     @Inject lateinit var viewModelFactory: ViewModelFactory
 
     companion object {
+        /**
+         * Dims the make button while it is disabled.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+
         fun newInstance(): AddTimeTableFragment {
             val fragment = AddTimeTableFragment()
             return fragment
@@ -69,7 +77,8 @@
                 requireActivity(),
                 object : BillingDialogListener {
                     override fun onUnlocked() {
-                        // A null text becomes a single space, not an empty string.
+                        // A null text becomes a single space, not an empty string. Blank text is
+                        // kept out by the disabled make button and is not checked again here.
                         val input = binding.inputField.text?.toString() ?: " "
                         // The current epoch time in milliseconds, written as a decimal string.
                         val createdAt = Date().time.toString()
@@ -84,6 +93,33 @@
         binding.negativeButton.setOnClickListener(createClickListener(viewModel))
 
         binding.positiveButton.setOnClickListener(createClickListener(viewModel))
+
+        // The watcher reports changes only, so the initial text is applied by hand.
+        updateMakeButton(binding.inputField.text)
+        binding.inputField.addTextChangedListener(createNameWatcher())
+    }
+
+    /**
+     * A name that is null, empty or only whitespace disables the make button.
+     */
+    private fun updateMakeButton(name: CharSequence?) {
+        val hasName = !name.isNullOrBlank()
+        binding.positiveButton.isEnabled = hasName
+        binding.positiveButton.alpha = if (hasName) 1f else DISABLED_ALPHA
+    }
+
+    private fun createNameWatcher(): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateMakeButton(s)
+            }
+        }
     }
 
     private fun createClickListener(actionViewModel: TimeTableActionViewModel?): View.OnClickListener {
